Once the text dialog's views are built, giving it a new message or switching between the ok/cancel row and the single button changes nothing on screen. An open dialog therefore cannot move from a question to a plain notice without being dismissed and recreated. Both settings should take effect on a dialog that is already built, including a message that appears or disappears. Setting them beforehand must keep working.

Today setContent and setHasCancel only store their argument. The stored values reach the screen in one place, initView, which decides there whether the message view is hidden and which of the two button rows is visible. The comment in init says so plainly: changing those fields later has no visible effect. A caller that changes either value after that point gets no error and no change, which is easy to miss and leaves dismissing and rebuilding the dialog as the obvious workaround.

I want the two setters to keep storing the value and then apply it if the views exist. The simplest version would copy the view code into each setter, but then the rule that an empty message hides its view would live twice and could drift. So I move each decision into a small private method, refreshContent and refreshButtonRows, and call them from both initView and the matching setter. Before the views are found the null checks make them do nothing, so the early call just stores the value and initView applies it as it does now. I leave setTitle alone, since setTitleText already changes the title of a built dialog, and the comment in init should say which setters are live.

The message needs more care than the rows. The present code hides mTvInfo for an empty message but never makes it visible again, because it runs on a fresh layout. Once the message can change, the visible case has to be set explicitly. Take a dialog built with a null content and then given setContent("Done"): at present mTvInfo stays GONE and the text is only in the field; with the new code the view gets "Done" and becomes VISIBLE. Going back to setContent("") clears the text and hides the view. This does assume the layout does not deliberately start the message view hidden, which is probably so but worth a glance.

For the rows, take a dialog built with hasCancel true and then given setHasCancel(false). Now mLlLayoutTwo stays VISIBLE and mLlLayoutOne stays GONE; afterwards the two swap, and the single button can be used at once because initView gives it its click listener whichever row is showing. The window height is WRAP_CONTENT, so the dialog should resize with its content and the width needs no attention.

The existing caller, AppPermissionUtil, sets its message through setContent with a resource string and keeps getting that message; if it happened to do so after the views were built, the message would now show rather than be ignored. A test should pin down four things: values set before building appear as before, an empty message becoming non-empty shows the view, a non-empty one becoming null or empty hides it, and toggling hasCancel both ways leaves exactly one row visible.

@@ -76,7 +76,8 @@
             window.setAttributes(mParams);
         }
         // initView runs last, so title, content and hasCancel set before this point are what
-        // appear. Changing those fields later has no visible effect.
+        // appear. setContent and setHasCancel also update views that are already built; setTitle
+        // does not, use setTitleText for that.
         initView();
     }
 
@@ -91,19 +92,8 @@
         mLlLayoutOne = (LinearLayout) findViewById(R.id.layout_dialog_one);
         mBtnDialogOnly = (Button) findViewById(R.id.btn_dialog_only);
         mTvTitle.setText(title);
-        // A null or empty message hides its view entirely rather than leaving a blank line.
-        if (TextUtils.isEmpty(content)) {
-            mTvInfo.setVisibility(View.GONE);
-        } else {
-            mTvInfo.setText(content);
-        }
-        if (hasCancel) {
-            mLlLayoutOne.setVisibility(View.GONE);
-            mLlLayoutTwo.setVisibility(View.VISIBLE);
-        } else {
-            mLlLayoutOne.setVisibility(View.VISIBLE);
-            mLlLayoutTwo.setVisibility(View.GONE);
-        }
+        refreshContent();
+        refreshButtonRows();
         // The single button reports ok(), like the ok button, so the one-button layout never
         // reaches cancel(). MethodAgent sees each click before the listener does.
         mBtnDialogOnly.setOnClickListener(v -> {
@@ -179,6 +169,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        refreshContent();
     }
 
     public void setItemClick(ItemClick itemClick) {
@@ -187,6 +178,22 @@
 
     public void setHasCancel(boolean hasCancel) {
         this.hasCancel = hasCancel;
+        refreshButtonRows();
+    }
+
+    private void refreshContent() {
+        if (mTvInfo != null) {
+            mTvInfo.setText(content);
+            // A null or empty message hides its view entirely rather than leaving a blank line.
+            mTvInfo.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void refreshButtonRows() {
+        if (mLlLayoutOne != null && mLlLayoutTwo != null) {
+            mLlLayoutOne.setVisibility(hasCancel ? View.GONE : View.VISIBLE);
+            mLlLayoutTwo.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
